The message comparison window puts the number of errors in its title when it is created and never again. Once the comparison is updated, the title can go on claiming errors that are gone, or hide new ones, so it can't be trusted while someone works through the differences. Keep the title in step with the comparison whenever the window is updated or shown. Also show, below the comparison, the current number of errors and how it differs from the number at the start. A single error should read "1 error", not "1 errors".

The title is built in exactly one place, the constructor, by joining the caller's title, a colon, whatever `m_comparatorPanel.getErrorCount()` returns at that moment, and the word "errors". The caller's title is a constructor parameter that isn't kept anywhere, so nothing later in the frame's life could rebuild the text even if it wanted to. The count is a snapshot presented as though it were live.

The method that ought to refresh it is `update()`, and today that only calls `m_comparatorPanel.update()`. The panel gets a chance to recompute, while the frame around it carries on with its old title. I know the rest of the program calls `update()` on the frame, so this is a path that really runs and not a theoretical one.

Take a window created with the title "Request" and a panel reporting 5 errors. The title reads "Request: 5 errors". Suppose an update leaves the panel reporting 3. Under the present lines the title still reads "Request: 5 errors". With the new lines it becomes "Request: 3 errors", and the strip beneath the panel reads "3 errors, 2 fewer than the 5 at the start".

To get there the frame has to remember two things: the caller's title and the count it began with. I keep them as `m_baseTitle` and `m_initialErrorCount`, both final and both set in the constructor before anything is displayed. Recovering the base title by cutting the current title at its last colon would avoid a field, but it depends on parsing text that the frame itself composed, and keeping the string is simpler and sturdier.

A corrected title alone would fix the stale number, but it wouldn't tell someone whether they are getting anywhere. The starting figure disappears the moment the title changes. That is why I want a strip in the window as well: the title stays short enough for a task bar, and the comparison with the start goes where there is room for it. Putting both into the title would make it long and likely to be cut off exactly where the useful part is.

The strip is a plain `JLabel` with a small empty border, added at `BorderLayout.SOUTH`. The panel is currently added to the content pane with no constraint, which a border layout treats as the centre, so the two sit together without moving the panel. This does assume the base frame keeps the usual border layout on its content pane. That is the Swing default and probably holds here, but it should be checked by opening the window once.

For the wording I considered "2 resolved" and decided against it. The frame only sees totals. If a user clears three differences and introduces one, the total falls by two, and "resolved" would be claiming something the frame doesn't know. "Fewer than" and "more than" describe the numbers and nothing else. The same form covers growth: starting at 5 and ending at 7 gives "7 errors, 2 more than the 5 at the start", which today would be hidden behind a title still saying 5.

When the count equals the starting one, the strip simply gives the count, because a difference of zero is noise. That is also what a newly created window shows. A count of zero reads "No errors" in the strip, so a window that starts with one error and ends with none says "No errors, 1 fewer than the 1 at the start". The title keeps its numeric form, so zero there is still "Request: 0 errors", as it is now.

The singular is worth correcting at the same time, since both texts need a counted noun. With one error the present line yields "Request: 1 errors"; a small `formatErrors` helper makes it "Request: 1 error" and serves the strip too. Every other count keeps its current title text. If any code elsewhere matches on the title's wording it would notice the singular case, though I think that is unlikely for a window caption.

I also refresh in `show()`, before `super.show()`. The panel is created by the caller and handed in, so it can change between construction and display, or while the window is hidden, without passing through the frame's `update()`. Doing it first means the window never appears with an old number. The existing calls that lay out the panel and restore its dividers stay after `super.show()`, where their comment says they belong. Reading the count on a timer would catch still more cases, but it would mean repeated work for a value that ought to move only when the comparison does.

The starting count stays fixed for the life of the frame, including when it is hidden and shown again. Resetting it on each `show()` would wipe out the user's progress simply because the window had been out of sight. The order inside `update()` matters too: the panel has to go first, then the count is read. Reversed, the title would always trail by one update.

One thing I can't settle from the frame is whether the panel's `update()` has finished recomputing its errors by the time it returns. If it hands work to a background thread, the count read straight afterwards could still be the old one, and the panel would then need some way to announce completion. It is probably synchronous, but I would confirm it. The thread matters as well: setting the title and the label belongs on the event dispatch thread, and I expect callers already respect that, since they are asking a Swing panel to update itself.

A test should use a panel whose reported count can be varied and read both the title and the strip. It should pin 5 going to 3, 5 going to 7, 1 going to 0 and an unchanged count, along with the singular title at 1. It should also change the count after construction without calling `update()`, then show the frame and expect the new number. Finally, it should check that the strip still compares against the original count after a second update, so that 5, then 3, then 4 ends as "4 errors, 1 fewer than the 5 at the start".

@@ -3,7 +3,8 @@
  * half the screen in each direction. Closing the window saves the panel's state, and disposing the
  * frame also disposes the panel. Showing the frame then sets up the panel layout and restores its
  * divider locations. The window reports nothing to persist or save, and it forwards tree
- * navigation and updates to the panel.
+ * navigation and updates to the panel. The title and a status strip below the panel follow the
+ * panel's error count, and the strip also compares it with the count the window started with.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
 
@@ -11,23 +12,32 @@
 import com.talnoro.utils.GeneralUtils;
 import com.talnoro.utils.genericGUI.GHJFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+
 public class MessageComparisonFrame extends GHJFrame implements WorkspaceWindow {
 	private final MessageComparisonPanel m_comparatorPanel;
+	// The caller's title, without the error count that is appended to it.
+	private final String m_baseTitle;
+	// The error count when the frame was created, which the status strip compares against.
+	private final int m_initialErrorCount;
+	private final JLabel m_errorStatus = new JLabel();
 
 	public MessageComparisonFrame(final MessageComparisonPanel comparisonPanel, String title) {
 		super("messagediff", "Message Difference Viewer");
 		m_comparatorPanel = comparisonPanel;
 
 		this.setIconImage( GeneralUtils.getIcon( "com/talnoro/a3/a3GUI/images/a3Message.png" ).getImage() );
-		// The title combines the caller's title with the panel's error count, for example
-		// "Request: 3 errors".
-		setTitle(title + ": " + m_comparatorPanel.getErrorCount() + " errors");
+		m_baseTitle = title;
+		m_initialErrorCount = m_comparatorPanel.getErrorCount();
+		showErrorCount(m_initialErrorCount);
 
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -38,6 +48,10 @@
 		});
 
 		getContentPane().add(m_comparatorPanel);
+
+		// The panel fills the centre, and the status strip runs along the bottom edge.
+		m_errorStatus.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		getContentPane().add(m_errorStatus, BorderLayout.SOUTH);
 		pack();
 	}
 
@@ -78,6 +92,9 @@
 
 	@Override
 	public void show() {
+
+		// The panel may have changed while the frame was hidden.
+		refreshErrorCount();
 
 		super.show();
 
@@ -128,5 +145,52 @@
 
 	public void update() {
 		m_comparatorPanel.update();
+		// The count is read after the panel has been updated, so that it is the new one.
+		refreshErrorCount();
+	}
+
+	/**
+	 * Reads the current error count from the panel and displays it.
+	 */
+	private void refreshErrorCount() {
+		showErrorCount(m_comparatorPanel.getErrorCount());
+	}
+
+	/**
+	 * Displays an error count in the window title and in the status strip.
+	 *
+	 * @param errorCount
+	 *            the number of errors to display
+	 */
+	private void showErrorCount(int errorCount) {
+		// The title combines the caller's title with the error count, for example
+		// "Request: 3 errors".
+		setTitle(m_baseTitle + ": " + formatErrors(errorCount));
+		m_errorStatus.setText(describeErrors(errorCount));
+	}
+
+	/**
+	 * Describes an error count and how it differs from the initial one, for example
+	 * "3 errors, 2 fewer than the 5 at the start".
+	 *
+	 * @param errorCount
+	 *            the number of errors to describe
+	 * @return the text for the status strip
+	 */
+	private String describeErrors(int errorCount) {
+		String current = errorCount == 0 ? "No errors" : formatErrors(errorCount);
+		if (errorCount == m_initialErrorCount) {
+			return current;
+		}
+
+		// Only the totals are known, so the text does not claim which errors were resolved.
+		int difference = Math.abs(errorCount - m_initialErrorCount);
+		String direction = errorCount < m_initialErrorCount ? " fewer" : " more";
+		return current + ", " + difference + direction + " than the " + m_initialErrorCount
+				+ " at the start";
+	}
+
+	private static String formatErrors(int count) {
+		return count + (count == 1 ? " error" : " errors");
 	}
 }
